The entry screen of the phone-number change flow fails badly when the account data is incomplete. If no user config is loaded yet, opening the screen crashes. A config with a missing country code or phone shows text like "+null 7700900123" instead of a clean number. Tapping the change button can also crash if the config has gone or the password flag is unset, or if the screen is no longer attached to a suitable activity. The screen should show what it has cleanly, decline the flow when it cannot proceed, and never crash on these states.

Today initData reads the config with UserManager.getInstance().getUserConfig() and immediately calls getLangCode and getPhone on it. Nothing checks the config itself, so a null config throws a NullPointerException while the screen is being set up. The number is built with a StringBuffer: a plus sign, the language code, a space and the phone. StringBuffer.append of a null object writes the four letters "null". So a config whose langCode or phone is a null object shows "+null 7700900123" or "+44 null" to the user. That is a broken display, not a graceful one.

clickBtnChange has the same weakness, plus two more. It chains getUserConfig().getLoginPwd() without looking at the config, so a config cleared after initData ran crashes the click. If getLoginPwd returns a boxed Boolean, which is probably the case for a stored flag, a null value throws during unboxing inside the if. The login branch also casts getActivity() straight to BaseActivity. That throws if the fragment is detached, because the cast of null succeeds but the call on it does not. It also throws if the host is some other activity. The confirm callback already guards against a detached or finishing activity, but it still uses the raw cast. onOptionsItemSelected calls getActivity().finish() with no check either.

For the display I want one formatting routine that owns the whole rule. A missing or blank phone gives empty text, because a code with no number means nothing. A missing or blank language code drops the prefix and shows the bare phone rather than "+null". Otherwise the format stays exactly as it is now. I take the two values as Object and turn them into text with String.valueOf, the same conversion StringBuffer.append does. That way the routine does not depend on whether the getters return numbers or strings, and present output does not change for complete data. The example in the old comment moves onto this routine, because that is where the rule now lives.

With langCode 44 and phone 7700900123, the present code gives "+44 7700900123". The new code gives the same string. With langCode null and phone 7700900123, the present code gives "+null 7700900123" and the new code gives "7700900123". With a null config, the present code throws in initData. The new code sets empty text and disables the change button. I trim the values, so surrounding whitespace in stored data no longer reaches the screen. For ordinary values that is the only difference.

Disabling mBtnChange when there is no config is the honest reaction. Without a config there is no password state to branch on and no current number to change from. I explicitly enable it when the config is present, so a later initData with good data restores it. I considered a message dialog for the missing config case. Every text here comes from LocaleController with a resource id, and adding new resources is outside this screen's code. So a disabled button is the failure signal I can give without inventing strings.

In clickBtnChange I read the config once into a local, and return early, disabling the button, if it is null. For the flag I use Boolean.TRUE.equals(userConfig.getLoginPwd()). This works whether the getter returns a primitive or a boxed value, and it treats an unset flag as false. Sending the user to the "set a password first" dialog is the safe reading of an unknown state. They can still confirm or cancel, and nobody skips the password step on a guess. The comment describing the flag gets "or unset" added so it stays true.

For the activity I add one small private helper that returns the host as a BaseActivity only when getActivity() is an instance of BaseActivity and not finishing, and null otherwise. The instanceof test also covers the detached case, since null is never an instance. I return the activity rather than wrapping addFragment itself. I do not want to guess the parameter type addFragment declares, and the two call sites pass their fragments exactly as before. The confirm callback switches from its inline check to this helper. Its existing comment about detached and finishing states stays accurate. The login branch gets the same protection it never had.

In onOptionsItemSelected I only guard the finish call. The super call still runs afterwards and the return value is unchanged. The comment there about super still being called remains true.

Callers are unaffected. The hosting activity creates the fragment with its no-argument constructor and shows it in its container, and the ButterKnife binding calls clickBtnChange with no arguments. The method name, visibility and signature stay as they are. Complete data produces the same text and the same navigation as today.

A test should pin down the formatting cases: 44 and 7700900123 give "+44 7700900123"; a null code gives the bare phone; a null or blank phone gives empty text; padded values come out trimmed. For the screen, a null config should leave the button disabled and the text empty without throwing. A click with a null flag should lead to the set-password dialog, not a crash. A click while the fragment is detached should do nothing.

@@ -48,20 +48,47 @@
     public void initData() {
         setupHeaderView(LocaleController.getString("ChangePhoneNumber", R.string.ChangePhoneNumber));
         UserConfig userConfig = UserManager.getInstance().getUserConfig();
-        StringBuffer sb = new StringBuffer();
-        // For example, langCode 44 and phone 7700900123 give "+44 7700900123". The prefix comes
-        // from getLangCode, not from the phone string.
-        sb.append("+").append(userConfig.getLangCode()).append(" ").append(userConfig.getPhone());
-        tvPhoneNumber.setText(sb.toString());
+        if (userConfig == null) {
+            // Without a loaded config there is no number to show and no password state to
+            // branch on, so the change flow is not offered.
+            tvPhoneNumber.setText("");
+            mBtnChange.setEnabled(false);
+            return;
+        }
+        tvPhoneNumber.setText(formatPhoneNumber(userConfig.getLangCode(), userConfig.getPhone()));
+        mBtnChange.setEnabled(true);
+    }
 
+    // For example, langCode 44 and phone 7700900123 give "+44 7700900123". The prefix comes
+    // from langCode, not from the phone string. A missing langCode drops the prefix instead of
+    // showing "+null", and a missing phone gives empty text instead of "null".
+    private static String formatPhoneNumber(Object langCode, Object phone) {
+        String phoneText = phone == null ? "" : String.valueOf(phone).trim();
+        if (phoneText.length() == 0) {
+            return "";
+        }
+        String langCodeText = langCode == null ? "" : String.valueOf(langCode).trim();
+        if (langCodeText.length() == 0) {
+            return phoneText;
+        }
+        return "+" + langCodeText + " " + phoneText;
     }
 
     @OnClick
     public void clickBtnChange() {
         // getLoginPwd is used as a flag here. When it is true, the flow continues straight to
-        // password entry; when it is false, the user is sent to set a password first.
-        if (UserManager.getInstance().getUserConfig().getLoginPwd()) {
-            ((BaseActivity) getActivity()).addFragment(new ChangePhoneNumberLoginFragment(), ChangePhoneNumberLoginFragment.class.getSimpleName());
+        // password entry; when it is false or unset, the user is sent to set a password first.
+        UserConfig userConfig = UserManager.getInstance().getUserConfig();
+        if (userConfig == null) {
+            // The config can be cleared after initData ran; there is nothing to branch on then.
+            mBtnChange.setEnabled(false);
+            return;
+        }
+        if (Boolean.TRUE.equals(userConfig.getLoginPwd())) {
+            BaseActivity activity = getHostActivity();
+            if (activity != null) {
+                activity.addFragment(new ChangePhoneNumberLoginFragment(), ChangePhoneNumberLoginFragment.class.getSimpleName());
+            }
         } else {
             showDialog("", LocaleController.getString("SetLoginPwdBeforeChangeMobile", R.string.SetLoginPwdBeforeChangeMobile),
                     LocaleController.getString("GoSetting", R.string.GoSetting), LocaleController.getString("Cancel", R.string.Cancel),
@@ -72,8 +99,9 @@
                             // The dialog can be confirmed after the fragment is detached or while
                             // the activity is finishing, so the fragment transaction is skipped in
                             // those cases.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                ((BaseActivity) getActivity()).addFragment(new SetPassWordFragment(), SetPassWordFragment.class.getSimpleName());
+                            BaseActivity activity = getHostActivity();
+                            if (activity != null) {
+                                activity.addFragment(new SetPassWordFragment(), SetPassWordFragment.class.getSimpleName());
                             }
                         }
                     });
@@ -83,10 +111,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            getActivity().finish();
+            // The item can arrive while the fragment is detached; there is no activity to finish then.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
         // super is still called after finish, so the home item is also passed on to the base
         // class's handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the host when a fragment can still be pushed onto it, or null when the fragment is
+    // detached, the activity is finishing, or the host is not a BaseActivity.
+    private BaseActivity getHostActivity() {
+        if (!(getActivity() instanceof BaseActivity) || getActivity().isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) getActivity();
+    }
 }
